The form for creating or editing a bookmark collection gives no hint about whether there is anything to save. Save looks available on an empty form and on a collection nobody has touched, an unchanged one is sent to the server anyway, and a name error stays on screen while the user types a valid name. We want Save offered only when the name is filled in and something differs, the empty-name message to follow typing, and the keyboard's Done key to submit. The system Back key should return from the form to the list, as the on-screen back does.

The form's only check sits inside doSaveCollection. It trims the typed name, sets error_collection_name_not_empty on the field when the result is empty, and otherwise opens the progress dialog and calls the presenter. Nothing runs before that tap, so the form cannot tell the user beforehand whether a save makes sense. The information exists on the client all along: the name field, the public checkbox, and mSelectedCollection, which holds the collection being edited or null for a new one.

There are three visible consequences. Save looks available on an empty new form, although tapping it can only produce an error. Save is equally available on an existing collection that is untouched, and there the tap costs a pointless request and a progress dialog. And once the error appears, the only calls here that clear it are in the two methods that open the form, so a user who corrects the name keeps reading that it is empty until the save goes through.

Take a collection named "Travel" with the public flag off. Opening it for editing fills in "Travel" and unticks the box. Tapping Save at once passes the present check, because "Travel" is not empty, and saveCollection is called with the same name and false. Under the new lines the entered name equals getName() and the checkbox equals isPublic(), so the button is disabled. Changing the name to "Travel 2" enables it; typing back to "Travel" disables it again. Ticking the box with the name untouched also enables it.

The second example is a new collection whose name is three spaces. Today the spaces sit there without comment until Save is tapped, then trimming gives an empty string and the error shows. If the user then types "Food", the error stays. With the new lines the error shows while only spaces are present, Save remains disabled, and the first letter both clears the error and enables the button.

I want a single place that decides whether Save is offered, so syncSaveCollectionButton asks two questions: is the trimmed name non-empty, and does the form differ from what was opened. For a new collection the second is always yes, since there is nothing to compare with. I compare against the selected collection itself and not against a separate copy of its starting values, because that object already carries both and a copy would be one more thing to keep in step.

The alternative that stays closest to the code is to leave the button alone and put an early return for unchanged values in doSaveCollection. That saves the request but still offers a button that does nothing useful, so the user learns nothing. I do keep such a check in the method, because the keyboard's Done key reaches it without passing through the button. On that route an empty name still gets its message, and an unchanged collection simply goes back to the list, which is what somebody finishing with Done would expect.

The text listener needs care, because setText fires it as well. Opening a new form sets the name to null, and a naive listener would treat that as the user clearing the field and flag an error on a form that has just appeared. Clearing the error straight afterwards would hide the text, but TextInputLayout may then keep room reserved for an error line. So fillCollectionName sets a flag while it writes the name, and doNameChanged ignores changes made under it. The flag is needed only for that one synchronous call, so a plain boolean on the main thread is enough.

Order matters when the edit form opens. openEditLabelView starts by calling openCreateLabelView, and mSelectedCollection has to be assigned last because that call resets it. While the fields are being filled, the comparison would therefore run against null, and setting the checkbox can trigger exactly that through its listener. That intermediate result is harmless as long as the button is brought up to date once more after the assignment, so the last line of openEditLabelView does so. Without it, an untouched collection could open with Save enabled.

For the look of a disabled Save I use alpha and not a colour. What colour the layout gives this TextView I would still have to check, and forcing one here could change the enabled look. Alpha at 1 leaves whatever the layout sets, and 0.4 dims it clearly.

System Back is the other half of leaving the form. The comment in doBack says that back leaves the form for the list and closes the dialog only from the list, but that handler belongs to the on-screen button. As far as this class goes, the hardware or gesture Back is unhandled, so it presumably cancels the whole dialog and takes the typed name and any ticks in the list with it. Overriding onBackPressed with the same isCreateCollectionView test brings the two into line. From the list I call super and not closeDialog, so that Back there keeps whatever it does now.

CollectionsDialog extends this class, calls super.initView() from its own initView, and overrides openLabelListView and changeView. It therefore gets the new listeners too, and Back from its form goes through its own openLabelListView, just like the delete path that passes this::openLabelListView. I am not altering any public signature, so the existing constructors and overrides continue to compile.

For the keyboard, I set IME_ACTION_DONE on the name field and treat only that action as a submit; any other action returns false and keeps its default handling. This relies on the field being single-line, since a multi-line field normally shows Enter instead. That is probably how the layout declares it, but it is worth checking on a device. Returning true keeps the keyboard open when the name is empty, which is right because the user has to type more.

One small case remains with stored names that have surrounding spaces. Such a name differs from its trimmed form, so Save is enabled immediately on opening. I think that is acceptable: a save really would change the stored value, and it is what tapping Save sends today. I leave the public checkbox on a new form alone as well; the comment there says it keeps its last state, and this work has no reason to change that.

Tests should pin down the button state first: disabled on a fresh form, disabled on an untouched collection, enabled by a name change or a checkbox change, and disabled again when both are restored. Next come the error rules: none on opening, shown when the name is emptied by typing, gone with the first valid character. Finally, Done on an unchanged collection must not call saveCollection and must show the list, and Back must return from the form with the dialog still open while closing it from the list.

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
      */
     protected static final int MAX_WIDTH = GlobalConfiguration.getDimensionSize(450);
     protected static final int MAX_HEIGHT = GlobalConfiguration.getDimensionSize(700);
+    /**
+     * Dims the form's save button while there is nothing to save; the layout's own text colour is
+     * left alone.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View mLabelList;
     private View mCreateLabel;
@@ -101,6 +109,11 @@
      * opened for a new collection passes null to the presenter.
      */
     private Collection mSelectedCollection;
+    /**
+     * True only while the dialog itself writes the name field, so that filling the form is not
+     * taken for typing by the user.
+     */
+    private boolean mIsFillingForm;
 
     public BookmarkCollectionsDialog(Context context, Service service, JsonElement event, Set<String> bookmarkCollections, Article article) {
         this(context, service, bookmarkCollections);
@@ -191,6 +204,26 @@
         mSaveCollectionButton.setOnClickListener(this::doSaveCollection);
         mDeleteCollectionButton.setOnClickListener(this::doDeleteCollection);
 
+        // The form's save button and name error follow every change the user makes, and the
+        // keyboard's Done key submits the form.
+        mCollectionName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doNameChanged();
+            }
+        });
+        mCollectionName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCollectionName.getEditText().setOnEditorActionListener((view, actionId, event) -> doNameEditorAction(actionId));
+        mIsPublicCollection.setOnCheckedChangeListener((button, isChecked) -> syncSaveCollectionButton());
+
         // Page changes and collection events posted on the bus stay subscribed until the dialog is
         // dismissed.
         mSubscription.add(RxBus.getDefault().observerFor(PagesChangedEvent.class).subscribe(pagesChangedEvent -> doSyncSaveButton(pagesChangedEvent)));
@@ -238,12 +271,74 @@
         onCollectionsUpdated();
     }
 
+    private void doNameChanged() {
+        if (mIsFillingForm) {
+            return;
+        }
+        // The error appears as soon as the name is emptied and goes away with the first valid
+        // character.
+        if (TextUtils.isEmpty(getEnteredName())) {
+            showEmptyNameError();
+        } else {
+            mCollectionName.setError(null);
+        }
+        syncSaveCollectionButton();
+    }
+
+    private boolean doNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        doSaveCollection(mSaveCollectionButton);
+        return true;
+    }
+
+    @NonNull
+    private String getEnteredName() {
+        return mCollectionName.getEditText().getText().toString().trim();
+    }
+
+    private void showEmptyNameError() {
+        mCollectionName.setError(getContext().getString(R.string.error_collection_name_not_empty));
+    }
+
+    private void fillCollectionName(CharSequence name) {
+        mIsFillingForm = true;
+        mCollectionName.getEditText().setText(name);
+        mIsFillingForm = false;
+        mCollectionName.setError(null);
+    }
+
+    /**
+     * A new collection always counts as changed; an existing one only when its name or public flag
+     * differs from the form.
+     */
+    private boolean hasCollectionChanges() {
+        if (mSelectedCollection == null) {
+            return true;
+        }
+        return !TextUtils.equals(getEnteredName(), mSelectedCollection.getName())
+                || mIsPublicCollection.isChecked() != mSelectedCollection.isPublic();
+    }
+
+    private void syncSaveCollectionButton() {
+        boolean canSave = !TextUtils.isEmpty(getEnteredName()) && hasCollectionChanges();
+        mSaveCollectionButton.setEnabled(canSave);
+        mSaveCollectionButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
     private void doSaveCollection(View view) {
         // The name is trimmed, so a blank or whitespace-only name gets a field error and no
         // request is sent.
-        String name = mCollectionName.getEditText().getText().toString().trim();
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
-            mCollectionName.setError(getContext().getString(R.string.error_collection_name_not_empty));
+            showEmptyNameError();
+            return;
+        }
+        // The keyboard's Done key gets here even when the button is disabled; with nothing to
+        // save the form just closes.
+        if (!hasCollectionChanges()) {
+            openLabelListView();
             return;
         }
 
@@ -312,6 +407,17 @@
         deleteBookmark();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves the form for the list, like the on-screen button; from the
+        // list it keeps its default behaviour.
+        if (isCreateCollectionView()) {
+            openLabelListView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void doBack(View view) {
         // Back leaves the form for the list, and closes the whole dialog when pressed from the
         // list.
@@ -417,21 +523,22 @@
         changeView(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
         // Name and error are reset for a new collection, while the public checkbox keeps its last
         // state.
-        mCollectionName.getEditText().setText(null);
-        mCollectionName.setError(null);
+        fillCollectionName(null);
         mDeleteCollectionButton.setVisibility(View.GONE);
+        syncSaveCollectionButton();
     }
 
     private void openEditLabelView(Collection collection) {
         openCreateLabelView();
         // Delete is offered only for collections whose type is 2.
         mDeleteCollectionButton.setVisibility(collection.getType() == 2 ? View.VISIBLE : View.GONE);
-        mCollectionName.getEditText().setText(collection.getName());
-        mCollectionName.setError(null);
+        fillCollectionName(collection.getName());
         mIsPublicCollection.setChecked(collection.isPublic());
         // This must come after openCreateLabelView, whose changeView call resets the field to
         // null.
         mSelectedCollection = collection;
+        // Only now can the form be compared with the collection it shows.
+        syncSaveCollectionButton();
     }
 
     public void changeView(int labelList, int createLabel, int done, int title) {
